The check that no schools are asked for without a mandal counts the server's requests right after the click, without waiting. A request sent by mistake could still be on its way and go unnoticed. That check needs to be trustworthy. Two neighbouring cases are also uncovered: picking a mandal should fetch nothing until get-details is pressed, and a press refused for lack of a mandal should not spoil a later proper one. Please also pin that listing schools opens no screen by itself, and that tapping the phone number opens only the dialler.

The weak spot is noSchoolsAreAskedForWithoutAMandal. It clicks get-details, reads the latest toast and then asserts that server.requests() has size 1. The two tests that do expect a request both call server.idle() after the same click, so the file itself treats the request as something that has to be waited for. The one test that expects no request is the one that does not wait, and that is where waiting matters most.

Take a concrete regression: the activity shows "Select Mandal Name" but forgets to return and sends the pending-schools request anyway. Under the present lines the toast matches, and the count is read while that request may still be in flight, so it can easily be 1 and the test passes. With a wait between the click and the count, the stray request has reached the log, the size is 2 and the assertion fails as it should. With a correct activity the count is 1 either way.

I could add a single server.idle() there and stop. But the click and the wait belong together in every test here, and the slip came from writing them out by hand each time. So I put them in one small method, pressGetDetails, and have every test press through it. A later negative test then gets the wait without its author having to remember it.

The two positive tests also share the step before and the step after: select row 1 of the spinner, press, then take child 0 of recyclerPending. I fold that into firstPendingSchool, which returns the row. I considered giving it the spinner position as a parameter, but every caller wants row 1, so a parameter would only repeat the same number. The order of operations stays select, click, idle, getChildAt, so the existing assertions see the same state as before.

In meoOpensThePendingSchoolsAttendance the row is now fetched ahead of the request assertion rather than after it. That is harmless: if the wrong request went out and no row appeared, getChildAt(0) gives null, and the request comparison still fails first with its readable message. The comment there refers to "the last test", which stops being true once more cases follow, so I name the test instead.

The first new case covers a mandal picked with no press. An activity that fetched on selection would still pass the existing tests if its request happened to look right, because they only look at what is in the log after both steps. The new case selects row 1, waits, and expects 1 request and 0 children in the list. Then it presses and expects 2 requests. An activity that fetched on selection would show 2 at the first count and fail there.

The second new case covers recovery. A user who presses too early sees the toast, picks "Sample Mandal" and presses again. If the refusal left something behind, such as a disabled button or a busy flag, nothing in the file would notice, because the refusal is only tested as the end of a story. The case presses once, checks the toast, then goes through firstPendingSchool and expects 2 requests in total and "ZPHS Sample School" in the row. The total matters as well as the name: 3 would mean that the refused press had also sent something.

The started activities deserve the same care. The attendance test reads the next started activity after the card click, and the dialler test reads one after the phone click, but neither says that nothing else was started. I assert null before the card is clicked, so listing cannot open a school by itself, and null again after the dial intent has been taken, so a tap on the number cannot also open the attendance screen. Since getNextStartedActivity consumes what it returns, the second read in the dialler test sees only an extra intent. The refused press gets the same null check, and a check that the list is empty.

One thing I leave out is going back to spinner row 0 after a mandal was picked. It is a fair question, but whether the activity reads the position at press time or keeps an earlier choice has to be checked in the activity first, and I do not want to pin a guess. I also rely on server.idle() returning promptly when nothing is in flight. That is probably so, given that its purpose is to wait until the server is quiet, but it is worth confirming when the refused press runs.

No existing check is dropped or loosened: the request text, the school name, the intent extras, the dial string with its space, the toast text and the count of 1 all stay as they are. Apart from the helpers and the new cases the only other need is the static import of assertNull, which sits beside assertEquals from the same JUnit class.

@@ -10,6 +10,7 @@
 import static com.evrolia.fln.mdm.MdmReplies.asked;
 import static com.evrolia.fln.mdm.MdmReplies.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,19 +69,31 @@
         server.shutdown();
     }
 
+    /** Presses get-details and waits, so that any request the press sends is in the log. */
+    private void pressGetDetails() {
+        act.binding.getDetailsCv.performClick();
+        server.idle();
+    }
+
+    /** Picks the sample mandal, asks for its pending schools and returns the first school's row. */
+    private View firstPendingSchool() {
+        select(server, act.binding.mandalNameSp, 1);
+        pressGetDetails();
+        return act.binding.recyclerPending.getChildAt(0);
+    }
+
     @Test
     public void meoOpensThePendingSchoolsAttendance() {
-        // Spinner row 0 counts as no mandal, as the last test shows. "Sample Mandal" is at row 1,
-        // and picking it makes the request send MandalId=3601.
+        // Spinner row 0 counts as no mandal, as noSchoolsAreAskedForWithoutAMandal shows.
+        // "Sample Mandal" is at row 1, and picking it makes the request send MandalId=3601.
         assertEquals("Sample Mandal", act.binding.mandalNameSp.getItemAtPosition(1));
-        select(server, act.binding.mandalNameSp, 1);
-        act.binding.getDetailsCv.performClick();
-        server.idle();
+        View row = firstPendingSchool();
 
         assertEquals("/MDMAPP/rest/Attendance/MEOPendingSchools?MandalId=3601&date=" + today + "&version="
                 + HomeData.MDM_VersionID, asked(server, 1));
-        View row = act.binding.recyclerPending.getChildAt(0);
         assertEquals("ZPHS Sample School", ((TextView) row.findViewById(R.id.tv_school_name)).getText().toString());
+        // Listing the schools opens none of them; only the click on a card does.
+        assertNull(shadowOf(act).getNextStartedActivity());
         row.findViewById(R.id.ll_cardclick).performClick();
 
         Intent attendance = shadowOf(act).getNextStartedActivity();
@@ -99,25 +112,50 @@
 
     @Test
     public void theHmsNumberOpensTheDialler() {
-        select(server, act.binding.mandalNameSp, 1);
-        act.binding.getDetailsCv.performClick();
-        server.idle();
         // Clicking the mobile-number area of a row starts a dial intent. The expected tel: text
         // keeps the space before the number.
-        act.binding.recyclerPending.getChildAt(0).findViewById(R.id.ll_mobile_no).performClick();
+        firstPendingSchool().findViewById(R.id.ll_mobile_no).performClick();
 
         Intent dial = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel: 9000000002", dial.getDataString());
+        // The dialler is all that opens: the school's attendance does not come up with it.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
     public void noSchoolsAreAskedForWithoutAMandal() {
         // No mandal was picked, so the click only shows a toast and the log still holds just the
         // one startup request.
-        act.binding.getDetailsCv.performClick();
+        pressGetDetails();
 
         assertEquals("Select Mandal Name", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requests().size());
+        assertEquals(0, act.binding.recyclerPending.getChildCount());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAMandalWaitsForGetDetails() {
+        select(server, act.binding.mandalNameSp, 1);
+        server.idle();
+
+        // The choice alone sends nothing and lists nothing.
+        assertEquals(1, server.requests().size());
+        assertEquals(0, act.binding.recyclerPending.getChildCount());
+
+        pressGetDetails();
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void aRefusedPressDoesNotSpoilTheNextOne() {
+        pressGetDetails();
+        assertEquals("Select Mandal Name", ShadowToast.getTextOfLatestToast());
+
+        // Only the startup request and the second press are in the log.
+        View row = firstPendingSchool();
+        assertEquals(2, server.requests().size());
+        assertEquals("ZPHS Sample School", ((TextView) row.findViewById(R.id.tv_school_name)).getText().toString());
     }
 }
